Product cards in MoreProductAdapter mix two kinds of state on every bind. Quick-view controls, image shape, scale type and strike-through depend only on collection settings, yet they are applied again for each product. What does depend on the product is not fully reset: a recycled card keeps the previous product's current price when the next product has no variants, and an empty variant list crashes the bind. Set up the settings-driven appearance once per card, and let each bind handle product data only. A product without variants should show no prices and no sale label. Everything else should look and behave as before.

onBindViewHolder does two jobs at once. It hides tvQuickAdd and circleView, calls setQuickView, may set a scale type on both image views and switches one of them on, and in between it writes the title, vendor and prices of the product. The first group depends only on collectionSettings, which the adapter reads once at construction. The answers are therefore the same on every bind of a given adapter, but they are worked out again each time a card is reused.

The cost of that repetition is small per call, although it falls in the scrolling path. What bothers me more is that it hides which state belongs to the card and which belongs to the product. When everything is set in one long method, it is hard to see whether each product-dependent view really gets a fresh value on every bind, and one of them does not.

That view is tvCurrentPrice. The method hides tvOldPrice and labelOnSale before it looks at the variants, but it assigns tvCurrentPrice only inside the let on the first variant edge. If variants or edges is null, the let is skipped and the text stays as it was. On a recycled holder that text is the price of a different product, which is worse than showing nothing.

The same expression has a second gap. It reads the first variant with get(0) after a safe call, so a null edges list is handled but an empty one is not. The image lookup a little earlier uses getOrNull(0) for exactly this situation. A product with an empty variant list therefore throws IndexOutOfBoundsException during bind, while a product with an empty image list passes.

Take a holder that first shows a product whose first variant costs 24.00 and is then reused for a product whose variants is null. Under the present lines, the old price and sale label disappear, but tvCurrentPrice still holds the formatted 24.00 under the new title. If the second product has an empty edges list instead, the bind throws. Under the new lines, both cases end the same way: tvCurrentPrice is cleared to null first, getOrNull(0) gives null, and the card shows a title with no prices and no sale label.

For the settings, take imageViewType equal to "fill" and one holder bound to five products. The present code assigns CENTER_CROP to the two image views on each bind, which makes ten assignments. With the setup moved to creation there are two, and the views are in the same state afterwards. For any other imageViewType neither version touches the scale type, so the layout's own value stays.

I split the work along that line. A configureCard function, called from onCreateViewHolder just before the holder is returned, applies everything that depends only on collectionSettings. onBindViewHolder then sets the title and hands the rest to bindImage, bindVendor, bindPrices and bindClicks. Each of these is short enough that one can check whether it writes every view it owns for every product.

The image shape is needed in both phases: once to decide which image view is visible, and on each bind to decide which one receives the picture. I keep it as a private isSquareImage property next to collectionSettings, so the comparison with "square" is written once and the two phases cannot disagree. Any other productImageType still selects the portrait view, as it does today.

The strike-through on tvOldPrice also belongs in the setup. At present the flag is OR-ed into paintFlags each time a valid compare price is shown, and these lines never clear it again. Setting it once on a view that is hidden until a compare price qualifies gives the same picture. The showComparePrice check stays in the bind path, because whether the old price shows still depends on the variant.

I considered moving the click listeners to creation as well, since three lambdas are allocated per bind. That would mean looking the product up by holder position at the moment of the tap, and the position can be invalid while a change to the list is pending. Today each listener captures the item that was bound, so a tap always reports the product drawn on the card. I keep that behaviour and only give the listeners their own function. Another option was a separate view type for square and portrait cards, but the shape is the same for the whole adapter, so view types would separate nothing.

Order matters in one place. tvQuickAdd and circleView must be hidden before setQuickView receives the settings, so that it starts from a known state. I keep that sequence inside configureCard. The quick-add listeners are still attached later than the setQuickView call, because binding follows creation, so the relative order of those two steps does not change either.

Doing the setup once rests on nothing else undoing it. The bind functions no longer touch scale type, image visibility or the quick-view controls. The remaining party is photoLoader, which receives the image view and possibly a null URL. It probably only sets the drawable, but I should check that it does not change the scale type or hide the view for a missing image. Likewise, setQuickView should be checked to depend only on the settings it is given, which its single argument suggests.

The constructor stays the same, so ProductDetailActivity, which passes its products, a lambda that opens the product by id and a quick-add lambda, needs no change. The header comment, however, describes onBindViewHolder as hiding the optional views and onCreateViewHolder as fixing only the width. I rewrite it to describe the new division, and the comment above the variant lookup now covers the cleared price as well.

A test should bind one holder twice. The first product has a variant with a valid compare price, and the second has variants set to null in one case and an empty edges list in the other. Afterwards tvCurrentPrice must be empty, and tvOldPrice and labelOnSale must be gone. A second test should create cards with "square" and with another productImageType, and check after two binds that the expected image view is still the visible one. With "fill", both image views should still report CENTER_CROP after the second bind.

@@ -2,12 +2,14 @@
  * Binds product nodes from a caller-owned list into product card views, one card per entry. Layout
  * choices (image shape and scale, vendor line, compare price, sale label, quick-view controls)
  * come from collection settings read when the adapter is built. Each card's data comes from the
- * product's first image and first variant. onCreateViewHolder fixes each card's width, and
- * onBindViewHolder hides the optional views before deciding whether to show them, so recycled
- * cards do not keep them from a previous product.
+ * product's first image and first variant. onCreateViewHolder fixes each card's width and applies
+ * whatever depends on the settings alone, once per card. onBindViewHolder handles only what depends
+ * on the product, and resets the vendor and price views before filling them, so recycled cards do
+ * not keep them from a previous product.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,8 @@
     // Read once at construction, so settings changed later in BaseApplication do not reach an
     // existing adapter.
     private val collectionSettings: AppSectionData = BaseApplication.collectionSettings
+    // Decides which image view is visible and which one receives the picture.
+    private val isSquareImage = collectionSettings.productImageType == "square"
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemProductCardBinding>,
@@ -49,48 +53,41 @@
     ) {
         val binding = holder.binding
 
-        // Both views are hidden with beGone before setQuickView receives the settings, so a reused
-        // holder starts from the same state on every bind.
-        binding.tvQuickAdd.beGone()
-        binding.circleView.beGone()
-        binding.setQuickView(collectionSettings)
-
         val item = productsList[position]
         binding.tvProductTitle.text = item.title
-        // The scale type is only set for "fill"; any other value leaves the layout's own scale
-        // type on both image views.
-        if (collectionSettings.imageViewType == "fill") {
-            binding.ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        bindImage(binding, item)
+        bindVendor(binding, item)
+        bindPrices(binding, item)
+        bindClicks(binding, item)
+    }
 
-        val isSquareImage = collectionSettings.productImageType == "square"
+    private fun bindImage(binding: ItemProductCardBinding, item: ShopifyProductNode) {
         // Takes the first image edge's originalSrc, giving null when the product has no images or
         // edges; the null is still passed to the loader.
         val imageUrl = item.images?.edges?.getOrNull(0)?.node?.originalSrc
-        val imageView = if (isSquareImage) {
-            binding.ivSquareProductImage.beVisible()
-            binding.ivPortraitProductImage.beGone()
-            binding.ivSquareProductImage
-        } else {
-            binding.ivSquareProductImage.beGone()
-            binding.ivPortraitProductImage.beVisible()
-            binding.ivPortraitProductImage
-        }
+        // configureCard has already made this one the visible image view.
+        val imageView =
+            if (isSquareImage) binding.ivSquareProductImage else binding.ivPortraitProductImage
 
         photoLoader.loadImageUrl(imageUrl, imageView)
+    }
 
+    private fun bindVendor(binding: ItemProductCardBinding, item: ShopifyProductNode) {
         binding.tvProductVendor.beGone()
         if (collectionSettings.showVendor && !item.vendor.isNullOrBlank()) {
             binding.tvProductVendor.beVisible()
             binding.tvProductVendor.text = item.vendor
         }
+    }
 
+    private fun bindPrices(binding: ItemProductCardBinding, item: ShopifyProductNode) {
+        binding.tvCurrentPrice.text = null
         binding.tvOldPrice.beGone()
         binding.labelOnSale.beGone()
-        // Prices come from the first variant edge only. The old price and sale label are hidden
-        // just above, so they show only when this variant passes isValidComparePrice.
-        item.variants?.edges?.get(0)?.let { variant ->
+        // Prices come from the first variant edge only. All three views are reset just above, so a
+        // product without variants shows none of them, and the old price and sale label show only
+        // when this variant passes isValidComparePrice.
+        item.variants?.edges?.getOrNull(0)?.let { variant ->
             binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(variant.node?.price?.amount)
 
             val oldPrice = variant.node?.compareAtPrice?.amount
@@ -100,8 +97,6 @@
             if (oldPrice.isValidComparePrice(currentPrice)) {
                 if (collectionSettings.showComparePrice) {
                     binding.tvOldPrice.beVisible()
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or
-                            android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                     binding.tvOldPrice.text =
                         currencyUtils.getFormattedPrice(variant.node?.compareAtPrice?.amount)
                 }
@@ -116,6 +111,10 @@
                 }
             }
         }
+    }
+
+    // The listeners capture the bound item, so a tap always reports the product on the card.
+    private fun bindClicks(binding: ItemProductCardBinding, item: ShopifyProductNode) {
         binding.root.setOnClickListener {
             onItemClick.invoke(item)
         }
@@ -139,7 +138,37 @@
         val width =
             (((parent.measuredWidth.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels) - parent.paddingStart - parent.paddingEnd) * 0.45f).toInt()
         binding.root.layoutParams.width = width
+        configureCard(binding)
         return ViewBindingHolder(binding)
+    }
+
+    // Applies everything that depends on collectionSettings alone. The adapter keeps the same
+    // settings for its lifetime, so each card needs this only once.
+    private fun configureCard(binding: ItemProductCardBinding) {
+        // Both views are hidden with beGone before setQuickView receives the settings, so every
+        // card starts from the same state.
+        binding.tvQuickAdd.beGone()
+        binding.circleView.beGone()
+        binding.setQuickView(collectionSettings)
+
+        // The scale type is only set for "fill"; any other value leaves the layout's own scale
+        // type on both image views.
+        if (collectionSettings.imageViewType == "fill") {
+            binding.ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        if (isSquareImage) {
+            binding.ivSquareProductImage.beVisible()
+            binding.ivPortraitProductImage.beGone()
+        } else {
+            binding.ivSquareProductImage.beGone()
+            binding.ivPortraitProductImage.beVisible()
+        }
+
+        // The old price is always struck through; bindPrices only decides whether it shows.
+        binding.tvOldPrice.paintFlags =
+            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun getItemCount(): Int = productsList.size
